Claiming a prize on the rewards screen can mark the wrong one. When the claim succeeds, the screen marks whatever row sits at the position last tapped. If the list has changed meanwhile, or the user has already tapped "get" on another prize, a different row turns claimed, or the position no longer exists and the screen crashes. If the screen is recreated while the address list is open, the tapped prize is forgotten and the returned address causes a crash. A claim should always belong to the prize the user tapped, and only that prize should become claimed.

The claim flow runs in three steps separated by time. A tap on "get" stores the row object in mRedPackageItemDetailsBean and its index in mPosition, then opens the address list. When an address comes back, onActivityResult sends the id of the stored row together with the address fields. Some time later addAddressSuccess takes getRedPackageList().get(mPosition), sets its prize flag to 1 and redraws that index. The request goes out by id, but the answer is applied by index.

An index only identifies a row while the list stays as it was. The class comment says that the list callbacks replace or append rows, so a replacement can land between the tap and the success callback. Take rows with ids 7, 8 and 9, and a tap on 8, which stores position 1. If the list becomes 5, 7, 8, 9 before the answer arrives, get(1) returns 7, so the server receives a claim for 8 while the screen marks 7. If the new list holds a single row, get(1) throws an index out of bounds exception.

The same fault appears without any change to the list. The success callback reads mPosition when it runs, not when the request was sent. With ids 7, 8, 9 again, the user claims 8 and, before the answer is in, taps "get" on 9. That sets mPosition to 2, and the success for 8 marks 9 as claimed. The user may then abandon the address list, leaving 9 marked although no claim was ever sent for it.

The third gap is recreation. Both the stored row and the position live only in fields, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys this screen while the address list is in front, the new instance starts with mRedPackageItemDetailsBean null. A returned address then reaches mRedPackageItemDetailsBean.getId() and fails with a null pointer exception, so a user who has just picked an address gets a crash instead of a prize.

All three come from remembering the wrong thing. The id is what the server is told, so it is also what the screen should remember. I replace the row object and the position with one string, mClaimRowId, set in getClick with the same concatenation that the request uses today. Since the type of getId does not appear at the call, comparing the concatenated strings is the safe way to match, and the value that goes to the server stays what it is now.

Remembering the id in a field does not by itself cure the second case, because a second tap would overwrite it just as it overwrites mPosition. The answer has to know which request it belongs to, and addAddressSuccess receives only an AddAddressBean, from which the present code reads nothing but a success text. So I let each claim build its own RedRainPresenter with its own AddAddressView, and that callback captures rowId as a final parameter. The field mAddAddressPresenter then has no further purpose. I assume that the presenter keeps nothing that must be shared between claims; its constructor takes just the view here, which makes that probable, but it is worth checking.

One alternative is to refuse a second claim while the first is pending. It would need a busy flag cleared on every outcome, and if an answer never came the user would be locked out of claiming anything else. Another is to keep the row object and call setGetPrize on it directly. That handles the overlap of two claims, but after a replacement the object is probably no longer in the list, so nothing on screen would change, and it does nothing for recreation. A string id also goes into a Bundle without asking anything of the bean class.

Marking becomes a search. markRewardClaimed walks the adapter's list, compares ids, sets the flag and redraws the index where the row is now. I do not stop at the first match: when pages are appended and the server's records shift in between, the same record could turn up twice, and both copies should then show as claimed. If no row matches, nothing is marked and the success text is still shown, which is right, because the claim did go through.

For recreation, onSaveInstanceState stores mClaimRowId and onCreate reads it back. The address result is delivered after onCreate, so the id is in place by the time claimReward is called. The adapter may have no rows yet at that point, and I do not know whether getRedPackageList returns null or an empty list before the first load, so the search returns early on null. In that case the claim is sent and the rows that arrive later carry whatever state the server reports.

One race stays open. A list response that the server prepared before the claim, but which arrives after the success, can still show the prize as unclaimed until the next refresh. That is stale server data rather than a mix-up between rows, so I leave it alone. The failure path is unaffected: it marks nothing today and only shows its message, and that remains so. The screen is started from the red packet home and rain screens, and neither has to pass anything new.

With the first example under the new lines, the claim holds "8", the list is 5, 7, 8, 9, the search finds the match at index 2, and that row alone is marked. With the single-row list, either that row is 8 and is marked, or nothing matches and nothing is thrown. With the overlapping taps, the first callback holds "8" and the second holds "9", so each answer marks its own prize in whichever order they arrive.

Tests should pin these outcomes down. One replaces the rows between sending and success, and checks that only the row with the claimed id changes, including the case where that id is gone. One taps a second prize while the first claim is pending and checks that the second stays unclaimed. One recreates the activity after the tap, delivers an address with result code 1001, and checks that the request carries the tapped id. The plain case of one tap, one address and an unchanged list should still mark the same row as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of red-packet prize records for one activity, and lets the user claim a prize
- * by choosing a delivery address. onCreate reads the activity id, builds two presenters, sets up
+ * by choosing a delivery address. onCreate reads the activity id, builds the list presenter, sets up
  * the refresh layout and adapter, then asks for page 1. The shared state and page fields tell the
  * list callbacks whether to replace or append rows and how to undo a failed load-more. Tapping
- * "get" on a row stores that row and its position and opens the address list for a result; the
- * chosen address is sent through the second presenter, and its success marks the stored row as
- * claimed.
+ * "get" on a row stores the id of that row and opens the address list for a result; the chosen
+ * address is sent through a presenter made for that claim, and its success marks the row with that
+ * id as claimed, wherever it then is in the list.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
 
@@ -70,18 +70,21 @@
      * this is true.
      */
     private boolean mHasMore;
-    private RedRainPresenter mAddAddressPresenter;
-    private RedPackageItemDetailsBean mRedPackageItemDetailsBean;
     private Address mAddress;
-    /**
-     * mPosition and mRedPackageItemDetailsBean hold the tapped row from getClick until the address
-     * result and the add-address callback use them.
-     */
-    private int mPosition;
+    private static final String KEY_CLAIM_ROW_ID = "claimRowId";
+    /**
+     * Id of the tapped row, held from getClick until the address result comes back. It is an id
+     * and not a position, because the rows can change in the meantime.
+     */
+    private String mClaimRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the address list is open.
+            mClaimRowId = savedInstanceState.getString(KEY_CLAIM_ROW_ID);
+        }
         mActivityId = getIntent().getStringExtra("activityId");
         // Only an explicit "-1" extra closes the screen; if the extra is absent, getStringExtra
         // yields null and the request goes ahead with a null id.
@@ -95,6 +98,12 @@
         initPresenter();
         initLayout();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIM_ROW_ID, mClaimRowId);
     }
 
     private void initData() {
@@ -155,16 +164,20 @@
                 }
             }
         });
-        mAddAddressPresenter = new RedRainPresenter(new AddAddressView() {
+    }
+
+    /**
+     * Sends the claim for one row. Every claim has its own presenter, so that its answer stays
+     * tied to rowId even if another row is tapped before the answer arrives.
+     */
+    private void claimReward(final String rowId, Address address) {
+        RedRainPresenter addAddressPresenter = new RedRainPresenter(new AddAddressView() {
 
             @Override
             public void addAddressSuccess(AddAddressBean addAddressBean) {
                 if (addAddressBean != null) {
                     if (mRobRewardAdapter != null) {
-                        // Marks the row saved by getClick as claimed (1) and redraws only that
-                        // row.
-                        mRobRewardAdapter.getRedPackageList().get(mPosition).setGetPrize(1);
-                        mRobRewardAdapter.notifyItemChanged(mPosition);
+                        markRewardClaimed(rowId);
                     }
                     TToast.showShort(context, addAddressBean.getSuccess());
                 }
@@ -175,6 +188,27 @@
                 TToast.showShort(context, "操作失败");
             }
         });
+        // The row id is sent with the address's name, phone, area and street fields.
+        addAddressPresenter.addAddress(context, application.getToken(), rowId,
+                address.getRealName(), address.getMobPhone(), address.getAreaInfo(), address.getAddress());
+    }
+
+    /**
+     * Marks the row with the given id as claimed (1) and redraws only that row. A row that is no
+     * longer in the list is skipped; a record listed twice is marked in both places.
+     */
+    private void markRewardClaimed(String rowId) {
+        List<RedPackageItemDetailsBean> rows = mRobRewardAdapter.getRedPackageList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RedPackageItemDetailsBean row = rows.get(i);
+            if (TextUtils.equals(rowId, row.getId() + "")) {
+                row.setGetPrize(1);
+                mRobRewardAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initLayout() {
@@ -241,8 +275,7 @@
 
             @Override
             public void getClick(RedPackageItemDetailsBean data, int position) {
-                mRedPackageItemDetailsBean = data;
-                mPosition = position;
+                mClaimRowId = data.getId() + "";
                 Intent intent = new Intent(RobRewardsActivity.this, AddressListActivity.class);
                 intent.putExtra("addressFlag", "2");
                 // The result comes back to onActivityResult under NORMAL_REQUEST.
@@ -287,10 +320,7 @@
             mAddress = (Address) data.getSerializableExtra("address");
             if (mAddress != null) {
                 Log.e("ZYS", mAddress.getAreaInfo());
-                // The row id is turned into a string by concatenation and sent with the address's
-                // name, phone, area and street fields.
-                mAddAddressPresenter.addAddress(context, application.getToken(), mRedPackageItemDetailsBean.getId() + "",
-                        mAddress.getRealName(), mAddress.getMobPhone(), mAddress.getAreaInfo(), mAddress.getAddress());
+                claimReward(mClaimRowId, mAddress);
             }
         }
     }
